When the number of visible children is not a multiple of the column count, the grid always packs the leftover items against the left edge and leaves a hole on the right, which looks unbalanced in tile and picker layouts. Let code that uses the grid choose whether an incomplete last row sits left, centred or right, even after the grid is on screen. Grids that choose nothing must look as they do today.

In onLayout each visible child gets its row from index / colNumber and its column from index % colNumber, and x is worked out from the column alone. A last row with fewer than colNumber items therefore always starts at paddingLeft and its unused columns pile up on the right. Nothing lets a caller ask for anything else. The data binding layer has an extension on this grid that takes a length, so the item count probably varies at runtime and short rows are an ordinary case.

I want a public property with three values, left, centre and right, defaulting to left. A single boolean for centring would be smaller, but right alignment is the same calculation with a different share of the empty space, so an enum carrying that share covers all three without branching in the layout code. I name the values after physical sides because x is counted from paddingLeft, and calling them start and end would promise a right-to-left behaviour that this arithmetic does not have. The choice is made from code; an XML attribute would probably need a declaration outside this class, so I leave that out.

The shift is the number of empty columns times one column step, itemWidth + horizontalSpacing, times the share. Take the sizes in the existing comment, 90 px items and 12.5 px gaps, with five columns and seven children. Today the sixth and seventh children land at 0 and 102 px past paddingLeft. Three columns are empty and a step is 102.5, so the full shift is 307.5. Centred, the two items land at 153 and 256; right aligned, at 307 and 410, and the last one ends at 500, where a full row ends. With left alignment the shift is 0 and both stay at 0 and 102. I add the shift before toInt so that the fraction is truncated once, as it is now.

The empty column count is rowHeight.size * colNumber minus the number of visible children, which is 0 for a full last row and also for no children at all. I compute the shift only when that count is positive. That keeps a single-column grid away from the gap value, which may not be finite with no gaps to share the width, and such a grid never has an incomplete row anyway. A grid with just one short row treats it as the last row, so three items out of five are centred too, which is what someone choosing centre would expect.

The neighbouring allowExpand is a plain var, but this property should request a layout when its value changes, since otherwise a change on a visible grid would wait for some unrelated pass. Only x is affected; y and the item sizes passed to layout keep their expressions. The comment giving 205 px for column 2 has to say that it excludes the shift. A test should pin the seven-item positions for all three values, a full last row that does not move, and a single column.

@@ -27,6 +27,27 @@
     var verticalSpacingRatio = 0f
     @Suppress("MemberVisibilityCanBePrivate")
     var allowExpand = false
+
+    /**
+     * Horizontal placement of the last row when it has fewer than colNumber visible children.
+     * Full rows are never moved.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var lastRowAlignment = LastRowAlignment.LEFT
+        set(value) {
+            if(field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * emptyShare is the part of the unused columns' width that goes to the left of the items.
+     */
+    enum class LastRowAlignment(internal val emptyShare: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f)
+    }
 
     /**
      * Children always get MATCH_PARENT params; the grid ignores them and sizes cells itself.
@@ -88,12 +109,18 @@
             if(allowExpand) it.maxOf { item -> item.measuredHeight }.toFloat().coerceAtLeast(defaultHeight)
             else defaultHeight
         }
+        // Columns left unused by the last row; 0 when it is full or there are no children.
+        val emptyCols = rowHeight.size * colNumber - sameHeightItem.size
+        val lastRowOffset =
+            if(emptyCols > 0) emptyCols * (itemWidth + horizontalSpacing) * lastRowAlignment.emptyShare
+            else 0f
         sameHeightItem.forEachIndexed { index, item ->
             val row = index / colNumber
             val col = index % colNumber
+            val rowOffset = if(row == rowHeight.lastIndex) lastRowOffset else 0f
             // In the example above, column 2 starts at 2 * 90 + 2 * 12.5 = 205 px past
-            // paddingLeft.
-            val x = (col * itemWidth + col * horizontalSpacing).toInt() + paddingLeft
+            // paddingLeft, plus the offset of an incomplete last row.
+            val x = (col * itemWidth + col * horizontalSpacing + rowOffset).toInt() + paddingLeft
             // Top of the row is the sum of the heights of all rows above it
             val y = (rowHeight.subList(0, row).sum()
                     + row * verticalSpacing).toInt() + paddingTop
